The sub-query cell can only open its query window with a mouse click on the small ".." button. Someone typing in the cell has to leave the keyboard to reach it. Please add a keyboard shortcut in the cell's text field that opens the same window, and mention the shortcut on the button.

The editor shows a panel holding the txtXML field and the cmdEdit button. The button carries the action command "edit", and actionPerformed shows xmlEditor when it sees that command. The button is the only source of that event, so the only way into the window is a click on a 15 by 15 pixel target. When the user presses Ctrl+Enter in the field today, the field probably has no binding for it, and no window opens.

Most of the work already exists. The class is already the ActionListener for "edit", so I only need the field to fire that same command on a keystroke. JComponent.registerKeyboardAction takes exactly that: a listener, an action command, a KeyStroke and a condition. I register it on txtXML with WHEN_FOCUSED, so it applies only while the user is typing in the cell. I bind "ctrl ENTER" and not plain Enter. Plain Enter is what a JTextField and the table use to accept the edit, and taking it over would stop users from committing the value. I considered a separate Action object held in the input and action maps, but it would only copy what actionPerformed already does.

The window stays non-modal and bound to the same field. The shortcut therefore has the same behaviour as the button: show returns at once and editing goes on. A second Ctrl+Enter simply calls show again on the one window, just as a second click does. The button also gets a tooltip, "Edit sub query (Ctrl+Enter)", so users can find the shortcut. That tooltip is the only change other than the new key binding. The new code uses JComponent and KeyStroke, which need imports. EditorFactory still builds the editor with the no-argument constructor, and that stays the same.

For example, take a cell holding "select 1". The user clicks it and presses Ctrl+Enter in the field. Today probably nothing happens and the text stays "select 1". With the binding, xmlEditor.show() runs and the window opens on the same "select 1". A test should dispatch Ctrl+Enter to the focused field and check that actionPerformed receives the command "edit". It should also check that plain Enter still does not open the window.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SubQueryCellEditor
     extends NotifyCellEditor
@@ -46,6 +48,13 @@
     cmdEdit.setActionCommand("edit");
     cmdEdit.setPreferredSize(new Dimension(15, 15));
     cmdEdit.addActionListener(this);
+    cmdEdit.setToolTipText("Edit sub query (Ctrl+Enter)");
+
+    // Ctrl+Enter in the field fires the same "edit" command as the button, so the window can be
+    // opened without the mouse. Plain Enter is left alone so it still accepts the edit.
+    txtXML.registerKeyboardAction(this, "edit",
+                                  KeyStroke.getKeyStroke("ctrl ENTER"),
+                                  JComponent.WHEN_FOCUSED);
     edit.add(txtXML,
              new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL,
